A voice room row carries a head count and a participant limit, but nothing in it relates the two. A screen therefore cannot tell a full room from an open one without doing its own arithmetic and guessing at missing values. Each row should say how many places are left, whether the room is open, nearly full, full or of unknown occupancy, and whether joining is worth offering. A missing or unusable count must never make a room look full. Rows that differ only in head count, limit or joinability must also stop comparing as equal, so lists can notice the change.

RoomItem holds participants, a nullable Int that defaults to null, and maxParticipants, a plain Int. Neither has a comment, and no property near them combines them. The row already interprets its own mode through broadcast, but it leaves the relation between head count and limit to whoever reads it. Every reader then has to decide what a null count means, what a limit of 0 means, and what to do when the count exceeds the limit. Those decisions belong next to the two fields, so that every screen gives the same answer.

I want three derived answers, each built on the one before. freePlaces gives the number of places left, or null when the numbers cannot support an answer. occupancy turns that number into one of four states. acceptsJoin combines the state with joinable. All three are computed getters like broadcast, so the constructor keeps its parameters and the code in RoomCatalog that builds a RoomItem needs no change.

The alternative I considered is to make joinable itself turn false when the room is full. I reject it because joinable is a constructor value that existing code may already read with its present meaning. A full room and a room that does not offer joining are also different situations, and a screen may want to word them differently. Keeping joinable as it is and adding a separate answer preserves that distinction.

The unusable inputs need care. A null participants means the count is not known, and treating it as 0 would invent an empty room. A negative count makes no sense, and a limit of 0 or less cannot be used as a bound. In all these cases freePlaces is null and occupancy is UNKNOWN. Because acceptsJoin excludes only FULL, such a room is still offered whenever joinable is true. If the count is larger than the limit, the result is clamped to 0, so the room is FULL and no negative number reaches a screen.

For the nearly full state I use a fifth of the limit, with a minimum of one place. Integer division would otherwise give 0 for any limit below 5, and small rooms would jump from open to full without a warning. The minimum has one slightly odd effect: a room with a limit of 1 and a count of 0 is NEARLY_FULL, because its only free place is also its last one. I accept that and state the last-place rule in the comment on occupancy.

A limit of 10 shows the boundaries. With participants at 7, three places are free, which is more than 10 / 5 = 2, so the state is OPEN. With 8, two places are free and the state is NEARLY_FULL. With 10 or 12, freePlaces is 0, the state is FULL, and acceptsJoin is false even when joinable is true. With participants null and joinable true, freePlaces is null, the state is UNKNOWN and acceptsJoin is true. Today the row offers only the raw 10 and the raw count in all of these cases.

The derived answers are of little use if a list cannot see them change. The hand-written equals compares hops and host, among other fields, but not participants, maxParticipants or joinable. Take two rows with the same key, the same announcedAtMs and otherwise identical values, one with 7 participants and one with 10. They compare as equal today, so anything that skips equal rows could keep showing an open room after it has filled up. I add the three fields that the new answers depend on, and those two rows then differ. JoinTarget.Listed is a data class that wraps a RoomItem, so its equality becomes stricter in the same way.

hashCode can keep using only key and announcedAtMs. Rows that are equal under the stricter equals still agree on both, so the contract holds, and rows that differ only in head count merely share a hash. The comment above it gives examples of such collisions, so I extend it to mention the new fields. One thing still has to be checked: whether the head count in a broadcast room includes listeners. If it does not, a screen should probably word the full state differently there.

Tests should pin both sides of each boundary: 7, 8, 10 and 12 participants against a limit of 10, and a small limit such as 2 with one person present, which must be NEARLY_FULL. They should also cover a null count, a negative count and a limit of 0, each giving UNKNOWN without blocking a joinable room. Finally, they should check that a copy differing only in participants, maxParticipants or joinable is unequal to its source but has the same hash code.

@@ -17,12 +17,14 @@
     /** Join form gated by a room password. */
     val passwordProtected: Boolean,
     val direction: Boolean,
+    /** Most people the room takes; 0 or less is no usable limit. */
     val maxParticipants: Int,
     val language: String?,
     val description: String?,
     val link: RoomLinkKind,
     val ssid: String?,
     val hotspotViaQr: Boolean = false,
+    /** Head count, or null when it is not known. */
     val participants: Int? = null,
     val hops: Int,
     val host: Author,
@@ -51,6 +53,34 @@
      */
     val broadcast: Boolean get() = mode == VoiceRoomPayload.MODE_BROADCAST
 
+    /**
+     * Places left in the room, never below 0. Null when the head count is missing or negative, or
+     * when the limit is 0 or less, because the numbers then support no answer.
+     */
+    val freePlaces: Int?
+        get() {
+            val present = participants ?: return null
+            if (present < 0 || maxParticipants <= 0) return null
+            return (maxParticipants - present).coerceAtLeast(0)
+        }
+
+    /** How full the room is. The last free place always counts as nearly full. */
+    val occupancy: Occupancy
+        get() {
+            val free = freePlaces ?: return Occupancy.UNKNOWN
+            return when {
+                free == 0 -> Occupancy.FULL
+                free <= maxOf(1, maxParticipants / NEARLY_FULL_DIVISOR) -> Occupancy.NEARLY_FULL
+                else -> Occupancy.OPEN
+            }
+        }
+
+    /**
+     * Whether joining is worth offering: the room is joinable and not known to be full. An unknown
+     * occupancy does not rule a room out.
+     */
+    val acceptsJoin: Boolean get() = joinable && occupancy != Occupancy.FULL
+
     /** Name warning: the name resembles a partner's, or the row is flagged as mimicry. */
     val nameWarning: Boolean get() = nameResemblesPartner != null || nameMimicry
 
@@ -67,14 +97,36 @@
     override fun equals(other: Any?): Boolean =
         other is RoomItem && other.key == key && other.announcedAtMs == announcedAtMs &&
             other.hops == hops && other.host == host &&
+            other.joinable == joinable &&
+            other.participants == participants && other.maxParticipants == maxParticipants &&
             other.sameNameCount == sameNameCount &&
             other.sameNameAsPartner == sameNameAsPartner &&
             other.nameResemblesPartner == nameResemblesPartner &&
             other.nameMimicry == nameMimicry
     /**
      * Hashes only key and announcedAtMs. Equals compares both, so rows it calls equal always share
-     * a hash code. Rows with the same key and time but different hops or host still collide, and
-     * equals then tells them apart.
+     * a hash code. Rows with the same key and time but different hops, host, joinability, head
+     * count or limit still collide, and equals then tells them apart.
      */
     override fun hashCode(): Int = key.hashCode() * 31 + announcedAtMs.hashCode()
+
+    /** How full a room is, judged from its head count and its limit. */
+    enum class Occupancy {
+        /** The head count or the limit is missing or unusable. */
+        UNKNOWN,
+
+        /** More places are left than the nearly full margin. */
+        OPEN,
+
+        /** Only a few places are left, or just one. */
+        NEARLY_FULL,
+
+        /** No place is left. */
+        FULL,
+    }
+
+    private companion object {
+        /** A room is nearly full once at most this fraction (1/n) of its limit is free. */
+        const val NEARLY_FULL_DIVISOR = 5
+    }
 }
